When the team page layout lacks several of its required views, binding it names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each further view. One failure should name every one of the page's own required children that is missing, in lookup order. The message for a single missing view must stay as it is today, and the header may keep reporting its own contents itself, once the page's children are all present. Also, inflating with attachment requested must not leave a page that failed to bind sitting in the parent.

Today bind fetches each child through required, and required throws a NullPointerException the moment ViewBindings.findChildViewById returns null. The lookups run in the order alertFollowContainer, header, tab_layout, view_pager, so the first gap hides everything after it. That is the right kind of failure, early and with a name in it, but it tells only part of what bind could find out. The four lookups do not depend on one another, and nothing forces the method to stop at the first null.

Take a layout that has the follow container and a complete header but neither tab_layout nor view_pager. Under the present lines the tab_layout lookup throws "Missing required view with ID: " followed by the resource name of tab_layout, and view_pager is never looked up. After tab_layout is restored, the next run fails again, this time for view_pager. Under the new lines both names go into one list, and the single exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, tab_layout first.

With only view_pager missing, the list holds one entry and the text is exactly what it is now, singular wording included. I keep that case unchanged because it is the message generated bindings use, and someone may search for it. The exception type also stays NullPointerException in both cases, so anything that catches or matches on the type sees no difference.

The header needs care, because it is both a child of this layout and something bound in its own right. HeaderBinding.bind must not receive null, so it has to wait until the check on the collected names has passed. That moves it behind the tab and pager lookups. The consequence is an ordering change: if the header lacks its logo and the page also lacks tab_layout, today the header's failure comes first, and afterwards the page's own gap does. I accept that, since the page-level list is the more useful first report, and the header's failure still surfaces once the page is whole.

I considered folding the header's missing views into the same list by catching what HeaderBinding.bind throws. That would mean picking names out of another class's message text, or blurring a real null bug into a layout report. Leaving the header to speak for itself is simpler. I also considered keeping required as it is and running a separate pass over an array of ids beforehand, but then each id would stand in two places and could drift apart. Having the lookup itself record the gap keeps one line per child.

The second half of the problem is in inflate. When attachToParent is true, the root is added to the parent before bind has looked at it. If bind then throws, the caller gets an exception and no holder, yet the parent already contains the incomplete page. Binding first and adding afterwards fixes this, and it is safe because the lookups search below the root and do not care whether the root has a parent. The cast of the root to ConstraintLayout also happens inside bind, so a layout with the wrong root type leaves the parent untouched as well.

TeamFragment inflates with attachment set to false and adds nothing through this path, so for it the success case is the same: same root, same fields. TeamStateCollector reads header, followContainer, tabLayout and viewPager from the binding, and those are still filled with the same views. The signatures of inflate and bind do not move; only the private helper changes shape.

One remaining edge is a child that exists under the right id but has the wrong class. The generic lookup is unchecked, so the ClassCastException arises at the assignment in bind, as it does now. Because the lookups no longer stop at a missing view, such a cast failure on a later child can come before the report of an earlier missing one. That is a layout with two separate faults, and either is a fair first complaint. For joining the names I use TextUtils.join, which is in the platform at every API level, whereas String.join only arrived later.

Tests should pin the messages and the parent. Binding a root without tab_layout and view_pager should throw once, with both names in lookup order; a root without only view_pager should give the singular text unchanged. If a test can substitute an incomplete page layout, inflating with attachment requested should throw and leave the parent's child count where it was. A complete layout should end up attached, with the holder's root being the added view.

@@ -1,12 +1,14 @@
 /*
- * Inflates or binds the team page layout and holds its views. inflate inflates fragment_team, adds
- * the root to the parent itself when asked, then hands the root to bind. bind finds each required
- * child by id through required, which throws a NullPointerException naming the missing id, so an
- * incomplete layout fails at bind time and not on first use. The root is cast to ConstraintLayout,
+ * Inflates or binds the team page layout and holds its views. inflate inflates fragment_team, hands
+ * the root to bind and, when asked, adds the bound root to the parent itself. bind looks up all
+ * required children by id through find, then throws one NullPointerException naming every missing
+ * id, so an incomplete layout fails at bind time and not on first use. The header's own children
+ * are checked after that by HeaderBinding. The root is cast to ConstraintLayout,
  * so the layout's root view must be one.
  */
 package androidx.appcompat.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ralverex.R;
 import com.ralverex.ui.components.AlertFollowContainer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_team, the team page (kept by R8 in this package): the header,
@@ -50,28 +54,45 @@
         // the returned view is the layout's own ConstraintLayout. Inflating with attach set to
         // true would return the parent instead, which bind could not cast.
         View root = inflater.inflate(R.layout.fragment_team, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in the parent.
+        ViewBindingHolder binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ViewBindingHolder bind(View rootView) {
-        AlertFollowContainer followContainer = required(rootView, R.id.alertFollowContainer);
+        // All children are looked up before anything is thrown, so one failure names every gap.
+        List<String> missingIds = new ArrayList<>();
+        AlertFollowContainer followContainer = find(rootView, R.id.alertFollowContainer, missingIds);
+        View headerView = find(rootView, R.id.header, missingIds);
+        TabLayout tabLayout = find(rootView, R.id.tab_layout, missingIds);
+        ViewPager2 viewPager = find(rootView, R.id.view_pager, missingIds);
+        throwIfMissing(missingIds);
         // The header child is itself bound as a HeaderBinding. A header missing its back arrow,
         // logo, name or title view therefore throws here too.
-        HeaderBinding header = HeaderBinding.bind(required(rootView, R.id.header));
-        TabLayout tabLayout = required(rootView, R.id.tab_layout);
-        ViewPager2 viewPager = required(rootView, R.id.view_pager);
+        HeaderBinding header = HeaderBinding.bind(headerView);
         return new ViewBindingHolder((ConstraintLayout) rootView, header, followContainer, tabLayout, viewPager);
     }
 
-    // Throws with the id's name, as generated bindings do, when the layout lacks a view.
-    private static <T extends View> T required(View rootView, int id) {
+    // Returns the child with the id, or null after adding the id's name to missingIds.
+    private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    // Words a single missing id as generated bindings do, and lists the names when there are more.
+    private static void throwIfMissing(List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 }
